The weight converter rounds each direction of a unit pair on its own, so several pairs do not undo each other. Pounds to kilograms uses 0.454 while kilograms to pounds uses 2.2046. Grams to pounds uses 0.0022 while pounds to grams uses 453.6. Milligrams to ounces divides by 28349 while ounces to milligrams uses 28349.52313. A user who converts a value and then converts it back gets a visibly different number.

Callers should be able to switch on a mode where both directions of each such pair share one factor, so a round trip returns the starting value. The current results must stay the default.

Today `convert` is one long else-if chain. Each ordered pair of labels has its own hard-coded factor. For five of the pairs that are not plain powers of ten, the two directions were rounded separately. So kg to lb multiplies by 2.2046, but lb to kg multiplies by 0.454, and the product of those is about 1.0009 rather than 1. The same split shows up in four more pairs. Kg and ounce use 35.27396 against 0.02835. Gm and lb use 0.0022 against 453.6. Gm and ounce use 0.03527 against 28.34952. Ounce and mg use 28349.52313 against a divisor of 28349. The lb/mg pair, the lb/ounce pair and the metric pairs already divide by exactly the number the other direction multiplies by, so they need nothing.

I do not want to change the default numbers. The test suite builds a plain `new WeightConverter()`. `UnitConverter` keeps one in its `conversions` array, and existing expectations are probably written against today's factors. So this is an opt-in switch on the instance. It is a boolean field `reciprocalFactors`, false unless set, with `setReciprocalFactors` and `isReciprocalFactors` so a caller holding the converter can turn it on and read it back. A constructor argument would also work. But the array in `UnitConverter` uses the no-argument form, and a setter keeps that line compiling unchanged.

In the five split pairs, one direction keeps its current factor. The other direction, when the switch is on, divides by that same factor. I pick the direction whose factor carries more digits, so the shared factor is the better one. Kg to lb keeps 2.2046, and lb to kg becomes value / 2.2046. Kg to ounce keeps 35.27396, and ounce to kg becomes value / 35.27396. For grams and pounds, 453.6 is more precise than 0.0022, so lb to gm stays and gm to lb becomes value / 453.6. Likewise ounce to gm keeps 28.34952, and gm to ounce becomes value / 28.34952. For ounces and milligrams, mg to ounce divides by 28349.52313 instead of 28349. In every case the changed direction is the one whose factor was rounded harder, so the switch also moves those results closer to the true conversion.

I could have collapsed the whole chain into a table of factors relative to kilograms. That would change every default result slightly and rewrite the whole method. It is a refactor, not an option. Instead, each of the five branches gets an inner `if (reciprocalFactors)` with the original line kept verbatim in the `else`. Existing behaviour is then easy to see as unchanged, and the rest of the chain, including the final inequality check that yields 0.0 for unknown pairs, is untouched.

The examples make the difference concrete. Take 10 in lb to kg. Today it gives 4.54, and with the switch on it gives 10 / 2.2046, about 4.5360. For a round trip, 2 kg goes to lb as 4.4092 in both modes. Back to kg, today that gives 4.4092 × 0.454 = 2.0017768, while with the switch on 4.4092 / 2.2046 gives 2. Grams show a bigger gap. Today 500 gm to lb is 1.1, and 1.1 lb back to gm is 498.96. With the switch on, 500 gm becomes about 1.1022928 lb, and that times 453.6 returns 500.

Edge cases are mild. Zero and negative values scale the same way in both modes. Equal labels still fall through the final `!inputOption.equals(outputOption)` check untouched, and unknown pairs still give 0.0, because none of that is inside the changed branches. Division by a non-zero constant cannot throw. A round trip is exact only up to double rounding, so I describe it that way rather than promising bit-for-bit equality. The mg to ounce comment currently says 28349 gives exactly 1. That still holds in the default branch, and the new branch gets its own comment saying 28349.52313 gives 1.

The file header says no state is kept and calls are independent. That becomes false with a field, so I reword it to say the only state is this switch, that it is off by default, and that calls otherwise use the listed factors. The class doc about the final else-if remains correct. The `convert` doc is still accurate, since a null `inputOption` still fails at the first `equals`.

The field is plain instance state, so one shared converter carries the switch for everyone who uses it. `UnitConverter` holds a single instance in its array, and exposing the switch through it is probably a follow-up rather than part of this change. I keep this change to the weight converter itself.

Tests should pin both modes. With a fresh converter, lb to kg of 10 must still give 4.54 and mg to ounce of 28349 must still give 1, proving the default is unchanged. After `setReciprocalFactors(true)`, each of the five pairs should round-trip within a small tolerance, for example 2 kg to lb and back to 2, and 500 gm to lb and back to 500. The forward directions that keep their factor, such as kg to lb giving 4.4092 for 2, should read the same in both modes. `isReciprocalFactors` should report false by default and true after being set.

@@ -2,8 +2,8 @@
  * Converts a weight between the units named by the weightunit string resources, matching the
  * ordered pair of option labels read through UnitConverter.getInstance() and scaling value by that
  * pair's factor. Branches are tried top to bottom and the first match wins. When no pair matches,
- * equal labels keep value unchanged and any other pair yields 0.0. No state is kept, so calls are
- * independent.
+ * equal labels keep value unchanged and any other pair yields 0.0. The only state is the
+ * reciprocal-factors switch, which is off by default; with it off, calls use the listed factors.
  */
 package com.pro.appal.suols.smarttools.converter;
 
@@ -14,6 +14,28 @@
  * with value unchanged and need no branch of their own.
  */
 public class WeightConverter implements UnitConversion{
+
+    /**
+     * When true, the pairs whose two directions were rounded separately share one factor,
+     * multiplying one way and dividing the other, so a round trip returns the input up to
+     * floating-point rounding.
+     */
+    private boolean reciprocalFactors = false;
+
+    /**
+     * Chooses whether paired directions share one factor. Off by default, which keeps the
+     * separately rounded factor of each direction.
+     */
+    public void setReciprocalFactors(boolean reciprocalFactors) {
+        this.reciprocalFactors = reciprocalFactors;
+    }
+
+    /**
+     * Returns whether paired directions share one factor.
+     */
+    public boolean isReciprocalFactors() {
+        return reciprocalFactors;
+    }
 
     /**
      * Returns value in outputOption's unit; a null inputOption throws NullPointerException at the
@@ -31,20 +53,35 @@
             // 2 times 2.2046 gives 4.4092.
             value = value * 2.2046;
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
-            // 10 times 0.454 gives 4.54.
-            value = value * 0.454;
+            if (reciprocalFactors) {
+                // Shares the weightunitkg to weightunitlb factor: 4.4092 gives 2.
+                value = value / 2.2046;
+            } else {
+                // 10 times 0.454 gives 4.54.
+                value = value * 0.454;
+            }
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
             value = value * 35.27396;
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
-            value = value * 0.02835;
+            if (reciprocalFactors) {
+                // Shares the weightunitkg to weightunitounce factor: 35.27396 gives 1.
+                value = value / 35.27396;
+            } else {
+                value = value * 0.02835;
+            }
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
             // weightunitkg to weightunitmg: 0.002 gives 2000.
             value = value * 1000000;
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
             value = value / 1000000;
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))) {
-            // Factor rounded to four decimals: 500 gives 1.1.
-            value = value * 0.0022;
+            if (reciprocalFactors) {
+                // Shares the weightunitlb to weightunitgm factor: 907.2 gives 2.
+                value = value / 453.6;
+            } else {
+                // Factor rounded to four decimals: 500 gives 1.1.
+                value = value * 0.0022;
+            }
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
             // 2 times 453.6 gives 907.2.
             value = value * 453.6;
@@ -53,7 +90,12 @@
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
             value = value / 1000;
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            value = value * 0.03527;
+            if (reciprocalFactors) {
+                // Shares the weightunitounce to weightunitgm factor: 28.34952 gives 1.
+                value = value / 28.34952;
+            } else {
+                value = value * 0.03527;
+            }
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
             value = value * 28.34952;
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
@@ -65,8 +107,13 @@
             // 1 gives 28349.52313.
             value = value * 28349.52313;
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            // Divides by 28349: 28349 gives exactly 1.
-            value = value / 28349;
+            if (reciprocalFactors) {
+                // Shares the weightunitounce to weightunitmg factor: 28349.52313 gives 1.
+                value = value / 28349.52313;
+            } else {
+                // Divides by 28349: 28349 gives exactly 1.
+                value = value / 28349;
+            }
         } else if (inputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && outputOption.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
             // 16 per weightunitlb: 2 gives 32, and the reverse branch divides by 16.
             value = value * 16;
